Mode 1 stacks children by their baselines, but it only works when the spacing list in body has at least one entry per child. With a shorter list, layout fails with an index error at the first child that has no entry. A column with even line spacing therefore needs the same value repeated once per child, and adding a child means remembering to extend the list. A shorter list should be accepted, with its last entry applying to all remaining children. An empty list should add no space. Lists that are already long enough must give the same positions as today.

In mode 1 the loop visits each child in list1, computes the space above it in currentHeight, stores the child's top in mArray and adds the space and the child's height to previousHeight. The spacing for child i2 comes straight from list2[i2], which is the list passed in body. The comment inside the loop admits the consequence: body needs at least one entry per child. Nothing in the loop softens that requirement, so the first index past the end of the list throws an IndexOutOfBoundsException and the whole layout fails.

That requirement is awkward for the most ordinary column, where every line sits the same distance below the previous one. The caller has one value to express, yet has to repeat it to match a child count that may change separately from the spacing. It is equally awkward when the first line needs its own distance from the top and all later lines share another. Letting the last entry carry on covers both cases: one entry gives an even column, and two entries give a special first line followed by a regular rhythm.

Take a list whose only entry rounds to 20px, and two children that are each 30px tall with a first baseline at 12 and a last baseline at 24. Today the first child gets max(0, 20 - 12 - 0) = 8, so its top is 8 and previousHeight becomes 38. The second child then asks for list2[1] and throws. With the last entry carried on, the second child also uses 20 and gets max(0, 20 - 12 - 6) = 2. Its top is 40, and the total height is 70.

Now take entries of 20px and 28px with three children of that same shape. The first two behave as they do now: the second gets 28 - 12 - 6 = 10, which puts its top at 48 and the running height at 78. Today the third child throws. Afterwards it reuses 28, gets another 10, and lands at 88 with a total of 118. A list with an entry for every child never reaches the fallback, so its positions do not change, and surplus entries are still never read.

I considered treating a missing entry as zero, which would also stop the exception. The children past the end would then be packed directly against each other, which looks like a layout bug and still forces callers to repeat the value. I also considered accepting a bare Spacing in body as a second form. The type of body already depends on mode, though, and a list with one entry says the same thing without another cast to get wrong.

An empty list has no last entry to carry on, so I treat its distance as 0px. For the children above, 0 - 12 is negative and clamps to 0, so they stack at 0 and 30 with a total height of 60. The price of all this is that a list that is short by mistake no longer fails loudly. I accept that, because the rule is simple and the comments will state it.

I put the choice of entry and the baseline arithmetic into two private helpers, since they answer different questions. The first turns an index into pixels, and the second turns pixels and two neighbouring children into a gap. The second takes a nullable previous child, so the first row needs no index check there; getOrNull(i2 - 1) already yields null for it. The formula and its clamp at zero stay as they are. The worked example moves next to the formula, and the sentence demanding an entry per child has to go because it stops being true.

Tests should pin the tops and the total height for the one-entry, two-entry and empty lists above. They should also include a list of exactly the right length and one that is too long, to show that existing input gives the same positions. One case where the clamp applies while the last entry is being reused would be worth adding, for instance a 10px entry, where 10 - 12 - 6 must still give a gap of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures children in one of three ways chosen by mode and hands placement to a separate
  * placement object. Mode 0 takes the full maximum size. Mode 1 stacks children vertically, spacing
- * them by baselines using the list in body. Other modes measure one child against constraints
- * built from a scroll offset held in body, so body's type depends on mode.
+ * them by baselines using the list in body, whose last entry also serves every child past its end.
+ * Other modes measure one child against constraints built from a scroll offset held in body, so
+ * body's type depends on mode.
  */
 package app.keyboard
 
@@ -43,13 +44,10 @@
             val count2 = list1.size;
             for (i2 in 0 until count2) {
                 val placeable2 = list1[i2];
-                // Spacing runs from the previous child's last baseline to this child's first
-                // baseline. For example, spacing of 20px after a child 30 tall with last baseline
-                // 24, for a child with first baseline 12, adds max(0, 20 - 12 - 6) = 2px. mArray
-                // stores each child's top y, and previousHeight ends as the total height. body
-                // needs at least one entry per child.
-                val prevHeight = if (i2 > 0) { val p = list1[i2 - 1]; p.height - p.positionOf(AlignmentLine.lastBaseline); } else 0;
-                val currentHeight = max(0, scope.roundToPx(list2[i2].value) - placeable2.positionOf(AlignmentLine.firstBaseline) - prevHeight);
+                // mArray stores each child's top y, and previousHeight ends as the total height.
+                // body may hold fewer entries than there are children.
+                val spacingPx = spacingPxAt(scope, list2, i2);
+                val currentHeight = gapAbove(spacingPx, list1.getOrNull(i2 - 1), placeable2);
                 mArray[i2] = currentHeight + previousHeight;
                 previousHeight += currentHeight + placeable2.height;
             };
@@ -64,4 +62,25 @@
             return scope.layout(width, height, emptyMap(), PlacedLines(placeable, constraints, offset));
         }
     }
+
+    /**
+     * Returns the baseline distance in pixels wanted for the child at index. Children past the end
+     * of spacings use its last entry, so a single entry spaces a whole column evenly. An empty
+     * list asks for no distance at all.
+     */
+    private fun spacingPxAt(scope: MeasureScope, spacings: List<Spacing>, index: Int): Int {
+        val spacing = spacings.getOrNull(index) ?: spacings.lastOrNull() ?: return 0;
+        return scope.roundToPx(spacing.value);
+    }
+
+    /**
+     * Returns the empty space to leave above current. Spacing runs from the last baseline of
+     * previous, or from the top of the layout when previous is null, to the first baseline of
+     * current. For example, spacing of 20px after a child 30 tall with last baseline 24, for a
+     * child with first baseline 12, adds max(0, 20 - 12 - 6) = 2px.
+     */
+    private fun gapAbove(spacingPx: Int, previous: Placeable?, current: Placeable): Int {
+        val belowBaseline = if (previous != null) previous.height - previous.positionOf(AlignmentLine.lastBaseline) else 0;
+        return max(0, spacingPx - current.positionOf(AlignmentLine.firstBaseline) - belowBaseline);
+    }
 }
